A contact carries its nick name, status text, last message and that message's time. It stores them and sends them through a parcel, but nothing can read any of them back. The recent-chat list therefore cannot show a conversation summary. An incoming or outgoing message cannot update the summary either. Screens also have to pick a label by hand: the full name, which can be empty, or the raw JID. Contacts should expose these values. They should let a new message replace the summary in one step, with the text and time always changing together. They should also give a sensible name to show when the full name is blank.

Today the class holds six strings: jId, nickName, fullName, msgStatus, lastMessage and lastMessageTime. Only jId and fullName have getters. The constructor fills all of them, and writeToParcel and the Parcel constructor copy all of them between screens, so the data survives a screen change. Once it arrives, no code outside the class can reach the nick name, status or last message. The only other members that expose state are getProfileImage, the online flag and the selection flag.

This matters because the program has a recent-chat adapter that holds a Contact. A recent-chat row needs the last message and its time, and those are the values the model keeps sealed. The same gap appears when a message is sent or received. A contact is built once, from roster and vCard data, with placeholder summary text. After that it cannot be told that a new message exists, so the summary stays at whatever the constructor was given.

The display name has a related problem. The adapters call getFullName for the row label. The block list uses getjId. The contacts test builds contacts with an empty nick and the full name "bob". Nothing in the model handles a contact whose full name is blank or null. Each screen would fall back to the JID in its own way, or show an empty row. The fallback belongs in the model, next to the fields it reads.

I want read access to nickName, msgStatus, lastMessage and lastMessageTime. I want a setter for the status text, since presence status changes while the app runs. For the message summary I want one method that takes both the text and the time, rather than two separate setters. With two setters, a caller could update the text and forget the time, and the row would pair a new message with an old timestamp. One call keeps the pair consistent by construction, so I add no separate setters for the two fields.

For the label I add getDisplayName. It returns fullName if that has visible text, otherwise nickName if that has visible text. Otherwise it returns the part of the JID before the '@'. If there is no '@', or the '@' is the first character, it returns the whole JID. "Visible text" means not null and not empty after trimming, so a full name of two spaces falls through to the nick. A small private static helper does that test, so the two name checks read the same. I keep getFullName exactly as it is. Existing adapters still call it and must keep getting the raw value, empty or not. Switching them to the new label is a separate decision for each screen.

The JID edge cases need care. A JID with a resource, such as "bob@ubuntu/phone", gives "bob", because only the first '@' is used. A bare domain like "ubuntu" has no '@' and comes back whole. A string starting with '@' would produce an empty local part, so I return the whole JID there too rather than an empty label. If the JID is null and both names are blank, the method returns null, the same value toString gives for such a contact. I do not invent a placeholder string there. A TextView shows nothing for null, and the equality rules already treat a null JID as a real, if odd, case.

Some examples. A contact built as in the contacts test, with JID "bob@ubuntu", nick "" and full name "bob", gets the label "bob", the full name. A contact with JID "carol@ubuntu", nick "" and full name "" has no name a screen could show today: getFullName returns "". With the new method it gets "carol" from the JID. A contact with full name "  " and nick "Caz" gets "Caz".

For the summary, take the block-list test's contact: last message "last", time "time". Today there is no way to read those two values. After the change getLastMessage returns "last" and getLastMessageTime returns "time". After updateLastMessage("hi", "10:02") they return "hi" and "10:02". A parcel written after that call carries the new values, because writeToParcel already writes both fields in their existing positions.

That last point is why the parcel code stays as it is. I add no fields, only access to fields that are already written and read in a fixed order. The file header warns that a new field must go into both writeToParcel and the Parcel constructor at the same spot. That does not apply here, and the byte layout between screens stays the same. Equality and hashing also stay keyed on the JID alone, so updating a summary or a status never moves a contact in a set or breaks a list lookup. The existing comment already says non-JID fields do not affect equality. I extend the class comment to say that the summary and status are mutable in the same way.

The class comment above the type currently describes the string form, equality and the transient picture. It now also needs to describe the display-name rule and the fact that the summary changes only as a pair, since callers will rely on both. I also put a short comment on the field declaration, so anyone adding a setter later sees that the two summary fields are meant to move together.

There is a subclass, ContactSelected, that overrides isSelected and setSelected. It probably does not touch the fields I am exposing. None of the new methods are final, and none clash with those two names, so the subclass keeps compiling. The constructor signature is unchanged, so every existing `new Contact(...)` call with eight arguments still builds the same object.

A test should pin the display-name fallback order: full name, then nick, then JID local part, then the whole JID, including the blank-but-not-empty case and a JID carrying a resource. It should check that updateLastMessage changes both getters, and that the changed values survive a write/read round trip through a Parcel. It should confirm that a contact with an updated summary or status still equals, and hashes the same as, one built with the original values and the same JID.

@@ -13,6 +13,11 @@
 /**
  * One roster contact. Its string form is its JID, and two contacts with the same JID are equal.
  * The picture is left out of JSON (transient) but travels in a parcel.
+ * <p>
+ * The status text and the last-message summary can change after construction. Like the other
+ * non-JID fields they do not affect equality. The summary text and its time only change together,
+ * through updateLastMessage. getDisplayName picks the label a screen should show when the full
+ * name is blank.
  */
 public class Contact implements Parcelable {
     /**
@@ -29,6 +34,9 @@
             return new Contact[size];
         }
     };
+    /**
+     * lastMessage and lastMessageTime describe the same message and are only updated as a pair.
+     */
     private String jId, nickName, fullName, msgStatus, lastMessage, lastMessageTime;
     private transient Bitmap profileImage;
     /**
@@ -83,6 +91,10 @@
         return jId;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public Bitmap getProfileImage() {
         return profileImage;
     }
@@ -91,12 +103,62 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this contact: the full name when it has visible text, otherwise the
+     * nick name when it has visible text, otherwise the part of the JID before the first '@'. When
+     * the JID has no '@', or starts with one, the whole JID is returned. Returns null only when the
+     * JID is null and both names are blank, matching toString.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (jId == null) {
+            return null;
+        }
+        int at = jId.indexOf('@');
+        return at > 0 ? jId.substring(0, at) : jId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getMsgStatus() {
+        return msgStatus;
+    }
+
+    public void setMsgStatus(String msgStatus) {
+        this.msgStatus = msgStatus;
+    }
+
     public boolean getOnlineStatus() {
         return onlineStatus;
     }
 
     public void setOnlineStatus(boolean onlineStatus) {
         this.onlineStatus = onlineStatus;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    public String getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * Records a newer message for this contact's conversation summary. The text and its time are
+     * replaced together so the summary never pairs one message with another message's time. Both
+     * values travel in the next parcel written for this contact.
+     */
+    public void updateLastMessage(String message, String time) {
+        this.lastMessage = message;
+        this.lastMessageTime = time;
     }
 
     public boolean isSelected() {
